On the add-item search screen, a slow earlier search can overwrite a newer one. If the user types one word and then another, the list shows whichever answer arrives last, even under the wrong word. Answers that arrive after the search box is reset are shown too, and words typed while the diagnosis data is loading can each be searched once it is ready. Someone could pick the wrong inspection that way. Only the latest search should run and be shown, and a reset or closing the screen should cancel it. Loading on open and on reset should stay.

The screen hands every query to DiagnoseDataLoader.load together with a callback that has captured that query's key. When the load ends, the callback calls presenter.searchCached(key) or presenter.searchRemote(key), and the answer comes back through onSearchResult. Nothing in that chain asks whether the user still wants the key. The callback searches unconditionally, and onSearchResult passes whatever it receives to uiView.setData.

The key does travel back with the results, and the comment on onSearchResult openly says it is not used. That is the root of the problem: the one piece of information that could tell a stale answer from a fresh one arrives and is ignored. Searches that go through searchRemote are the likeliest to suffer, since remote answers probably return in no guaranteed order.

Take a user who searches "blood" and then "urine" after a failed load. Today both keys go to searchRemote. If the answer for "urine" arrives first and the one for "blood" second, setData is called with the urine items and then with the blood items, so the list ends up showing blood tests while the user is looking for urine tests. With the new code currentKey is "urine" by then, isCurrentSearch("blood") is false, and the late answer is dropped.

The loading phase has a similar weakness. If the same two words are entered while the data is still loading, two callbacks are waiting, and assuming the loader notifies each of them, onLoaded runs searchCached("blood") as well as searchCached("urine"). The first is wasted work at best. Under the new lines the first callback finds that "blood" is no longer current and does nothing, so only "urine" is searched.

Reset is the third case. At present onReset starts a load with empty callbacks and leaves the running search alone, so an answer for "blood" that arrives after the reset still reaches setData and fills a list the user has just cleared. I want a reset to mean that no search is current. It still has to start the load, because that may give a previously failed load another chance before the next query.

I therefore keep a single field, currentKey, holding the key of the search being waited for or shown, and null when there is none. The three places that call the loader go through one method, loadAndSearch, which sets the field and then loads. A query passes its key; opening the screen and resetting both pass null. This also fits the existing shape well, because the opening and reset loads are the same call with callbacks that do nothing, and that is exactly what a load without a key amounts to.

The order inside loadAndSearch matters. The loader may well call back immediately when the data for the type is already there, so currentKey has to be assigned before load is called. If it were assigned afterwards, an immediate onLoaded would compare the new key with the old one and the search would silently never run.

The alternative I considered is a request counter, with each search taking a number and older numbers being ignored. That would work for the load callbacks, but onSearchResult receives only the data and a key, so the number would have to pass through the presenter and the view interface. The key is already delivered at both points, so comparing keys solves the problem without touching any other class. Another option, checking only in onSearchResult, would protect the list but leave the outdated searches running after the load.

Comparing keys has one small consequence. If the user searches "blood", then "urine", then "blood" again during a load, both "blood" callbacks consider themselves current and the search for it may run twice. Both answers belong to the word in the box, so what is shown is right, and I do not think the extra search justifies more bookkeeping.

Closing the screen needs the same treatment. Picking an item or going back can leave a load or a search outstanding, and there is no point in starting a search or filling a list for a screen on its way out. isCurrentSearch therefore also checks isFinishing(), which covers both ways of leaving without having to clear the field in each. A screen that the system destroys in order to recreate it is not finishing, so that case behaves as it does now.

A null key is never current, which is what makes the opening and reset loads harmless. It also means that an answer delivered with a null key is dropped. The approach relies on the presenter returning the key exactly as it was given, for cached and remote searches alike. The parameter's name and place suggest that it does, but this still has to be checked, because a trimmed or missing key would hide valid results. I also assume that the callbacks arrive on the main thread, as setData presumably requires, so the field needs no synchronisation.

For whoever opens this screen nothing changes. The checklist screen and the order-writing screen both launch it by class with an intent object, and the type is still read from that object as intentObj.diagnoseType. The choice between the two searches stays as well: a successful load leads to the cached one and a failed load to the remote one. The class comment and the one on onSearchResult have to be adjusted, since the first speaks of a search for each query and the second says the key goes unused.

A test should use a loader and a presenter whose answers can be held back. It should pin down that answers for "blood" arriving after "urine" is searched do not reach setData, while those for "urine" do; that a load ending after both queries triggers a search for "urine" only; that an answer after a reset is ignored and the reset still calls the loader; and that a load that completes at once still leads to its search. A last case should finish the screen during a load and confirm that neither searchCached nor searchRemote is called.

@@ -1,8 +1,9 @@
 /*
  * Search screen for adding one inspection or lab item. It reads the DiagnoseType from its intent
- * object, starts loading that type's diagnosis data, and runs a search for each query. A search
+ * object, starts loading that type's diagnosis data, and runs a search for the latest query. A search
  * uses the presenter's cached search when loading succeeds and its remote search when loading
- * fails, and results come back through onSearchResult. Picking an item sends it as a result to the
+ * fails, and results come back through onSearchResult. A newer query, a reset or closing the screen
+ * cancels the search before it. Picking an item sends it as a result to the
  * calling screens and closes this one.
  */
 package com.branodor.hospital.function.writechecklist.addchecklist;
@@ -24,12 +25,49 @@
     private AddChecklistIntentObj intentObj;
     private AddChecklistUiView uiView;
     private AddChecklistPresenter presenter=new AddChecklistPresenter();
+    // Key of the search the screen is waiting for or showing, null when there is none. Loads and
+    // results that belong to any other key are out of date.
+    private String currentKey;
     @Override
     protected MvpPresenter[] createPresenters() {
         return getPresenters();
     }
     protected AddChecklistPresenter[] getPresenters(){
         return new AddChecklistPresenter[]{presenter};
+    }
+
+    /**
+     * Makes key the current search and loads this type's data for it. The search runs when loading
+     * ends, cached if it succeeded and remote if it failed, unless key is no longer current by then.
+     * A null key cancels the current search and only loads the data.
+     */
+    private void loadAndSearch(final String key){
+        // Set before the load, because the loader may call back at once.
+        currentKey=key;
+        DiagnoseDataLoader.load(intentObj.diagnoseType, new DiagnoseDataLoader.DataLoadCallback() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded() {
+                if (isCurrentSearch(key)) {
+                    presenter.searchCached(key);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (isCurrentSearch(key)) {
+                    presenter.searchRemote(key);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(String key){
+        return key!=null && key.equals(currentKey) && !isFinishing();
     }
 
     @Override
@@ -41,47 +79,13 @@
         uiView.setSearchListener(new SearchRecycleView.SearchListener() {
             @Override
             public void onSearch(final String key) {
-                // Each search runs the load for this type first. The key is final so the callbacks
-                // can pick the cached search once data is loaded, or the remote search if loading
-                // fails.
-                DiagnoseDataLoader.load(intentObj.diagnoseType, new DiagnoseDataLoader.DataLoadCallback() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        presenter.searchCached(key);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        presenter.searchRemote(key);
-                    }
-                });
-
+                loadAndSearch(key);
             }
 
             @Override
             public void onReset() {
-                // A reset only triggers the load for this type, and its callbacks take no action.
-                DiagnoseDataLoader.load(intentObj.diagnoseType, new DiagnoseDataLoader.DataLoadCallback() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onLoaded() {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
+                // A reset cancels the current search and only triggers the load for this type.
+                loadAndSearch(null);
             }
         });
         return uiView;
@@ -106,31 +110,19 @@
 
             }
         });
-        // Starts loading this type's data when the screen opens and does not react to the outcome,
-        // so loading begins before the first search.
-        DiagnoseDataLoader.load(intentObj.diagnoseType, new DiagnoseDataLoader.DataLoadCallback() {
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onLoaded() {
-
-            }
-
-            @Override
-            public void onLoadFailed() {
-
-            }
-        });
+        // Starts loading this type's data when the screen opens, without a key to search for, so
+        // loading begins before the first search.
+        loadAndSearch(null);
     }
 
     /**
-     * Shows the results as given; the key is not used here.
+     * Shows the results as given if key is the current search, and drops them otherwise.
      */
     @Override
     public void onSearchResult(List<CheckItem> datas, String key) {
+        if (!isCurrentSearch(key)) {
+            return;
+        }
         uiView.setData(datas);
     }
 }
